When the evaluate-fee response carries a fee type, fee structure or fee config type text that the client's enums do not know, the whole conversion fails with an IllegalArgumentException. The fee amount and the rest of the result are lost with it. A server that adds a new value can break older clients this way. Callers need an opt-in way to tolerate unknown values and still get the rest of the result. The default behaviour must stay as it is.

Today populateFeeEvaluateObject turns three response strings into enums: the fee type, the fee structure of the fee config, and the fee config type of each detail entry. It upper-cases each string and passes it to the enum's valueOf. The comment at the fee type site says it plainly: a name with no matching constant makes valueOf throw IllegalArgumentException, which aborts the whole conversion. That exception is not an ApiException, so the catch in evaluateFeeCall does not turn it into a ProcessingException. It escapes evaluateFee as a raw runtime exception. A caller then has no FeeCalculator at all, even though the fee amount, the config parameters and the header-based invocation context came back fine.

I want an option on FeeEvaluator, ignoreUnknownEnumValues, with a getter and a setter and a default of false. All three conversions go through one private generic helper, toEnum. It calls Enum.valueOf on the upper-cased text. If the option is on, it catches the IllegalArgumentException and returns null. Otherwise it rethrows, so existing behaviour is untouched. Spreading three try/catch blocks through the nested response walk would be noisier and easy to get wrong at one site. Pre-scanning values() for each enum would duplicate what valueOf already does. A per-call parameter on evaluateFee would change a public signature. FeeCalculator builds a fresh FeeEvaluator and calls evaluateFee(this), so that path keeps the default and behaves exactly as today. Callers who want leniency construct the evaluator themselves and set the flag.

When a value is skipped, the setter receives null, so that field stays empty on the freshly built result. The other fields still fill in. The fee amount is set before the fee type. The structure and the details are independent. A detail entry with an unknown config type still keeps its feeConfigParams and keeps its position in the list, because the add happens regardless. The isEmpty guards stay in front of each conversion, so empty strings never reach toEnum. The comment at the fee type site is rewritten to describe both modes.

As an example, suppose a response carries a fee amount and a fee type text whose upper-cased form, say "PROMO", matches no FeeType constant. Today, and with the flag left false, evaluateFee throws IllegalArgumentException and returns nothing. With the flag set to true, evaluateFee returns a FeeCalculator with the fee amount set, getFeeType() null, the fee config populated as before, and the invocation context built from the headers. A response whose values all match behaves identically in both modes.

Tests should pin down four things. The default still throws on an unknown fee type. With the flag on, each of the three fields is left null for an unknown value while its neighbours are populated. A detail entry with an unknown config type still appears in the list with its params. Known values convert the same in both modes.

@@ -29,6 +29,37 @@
  *
  */
 public class FeeEvaluator extends APIFactory {
+
+	/**
+	 * When true, fee type, fee structure and fee config type texts in the
+	 * response that match no known constant are left unset instead of
+	 * aborting the conversion. Defaults to false.
+	 */
+	private boolean ignoreUnknownEnumValues = false;
+
+	public boolean isIgnoreUnknownEnumValues() {
+		return ignoreUnknownEnumValues;
+	}
+
+	public void setIgnoreUnknownEnumValues(boolean ignoreUnknownEnumValues) {
+		this.ignoreUnknownEnumValues = ignoreUnknownEnumValues;
+	}
+
+	/**
+	 * Converts the upper-cased text to a constant of the given enum. Unknown
+	 * names yield null when ignoreUnknownEnumValues is set, and otherwise
+	 * throw IllegalArgumentException.
+	 */
+	private <E extends Enum<E>> E toEnum(Class<E> enumType, String value) {
+		try {
+			return Enum.valueOf(enumType, value.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			if (ignoreUnknownEnumValues) {
+				return null;
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Method to evaluate the fee of the given fee calculator object by calling
@@ -154,9 +185,9 @@
 			// Fee Type
 			if (!ValidationUtils.isEmpty(response.getFeeType())) {
 				// The text is upper-cased to match constant names. A name with no matching
-				// constant makes valueOf throw IllegalArgumentException, which aborts the whole
-				// conversion.
-				feeresponse.setFeeType(FeeType.valueOf(response.getFeeType().toUpperCase()));
+				// constant throws IllegalArgumentException, which aborts the whole conversion,
+				// unless ignoreUnknownEnumValues is set, in which case the field is left null.
+				feeresponse.setFeeType(toEnum(FeeType.class, response.getFeeType()));
 			}
 
 			// feeConfig is attached only when the response has one, so getFeeConfig() on the
@@ -167,7 +198,7 @@
 
 				// Fee Structure at Evaluation
 				if (!ValidationUtils.isEmpty(response.getFeeConfig().getFeeStructure())) {
-					feeConfig.setFeeStructure(FeeStructure.valueOf(response.getFeeConfig().getFeeStructure().toUpperCase()));
+					feeConfig.setFeeStructure(toEnum(FeeStructure.class, response.getFeeConfig().getFeeStructure()));
 				}
 
 				if (response.getFeeConfig().getFeeConfigDetails() != null) {
@@ -181,7 +212,7 @@
 
 						// Fee Config Type at Evaluation
 						if (!ValidationUtils.isEmpty(responseFeeConfigdetails.getFeeConfigType())) {
-							feeConfigDetails.setFeeConfigType(FeeConfigType.valueOf(responseFeeConfigdetails.getFeeConfigType().toUpperCase()));
+							feeConfigDetails.setFeeConfigType(toEnum(FeeConfigType.class, responseFeeConfigdetails.getFeeConfigType()));
 						}
 
 						// Fee Configuration at Evaluation
